The option order test spells out the same clock-advancing wait twice, and only the first copy says why the clock has to move. Say it once, with its reason, so the two waits cannot drift apart. What each wait checks must not change.

Two waits in the order page test have the same shape. Each polls with Await.until, and on every poll first idles the main looper for 50 ms and only then looks at the views. The first waits for a digit in the cash row, the second for the delta and margin figures in the chart row. The reason for the idling, that a row is drawn 32 ms after its figure comes, is written only above the first. Someone reading the second sees a long qualified looper call with no explanation, and someone tuning the 50 ms could easily change one and miss the other.

I put the idling and its comment into one private static helper, awaitDrawn, which takes the condition and does the polling itself. A smaller helper that only idles would still leave each lambda having to call it first, and forgetting that call is the mistake worth ruling out. I type the condition as BooleanSupplier, because both conditions only read text from views and throw nothing checked. The helper declares throws Exception, since Await.until probably throws something checked. I keep the qualified names inline, as these waits already do, so the imports stay as they are.

The order inside each poll matters: the clock must move before the look, on every poll and not just once, because the figure may arrive only after several polls. The helper keeps that order. The wait for the stock info just above the cash row does not idle the looper today, so it stays a plain Await.until.

Take a cash row whose figure has come but is not yet drawn, so its text is empty. Today a poll idles 50 ms, which covers the 32 ms delay, the text becomes something like "1 contracts", and the digit pattern matches. Through awaitDrawn the same poll idles the same 50 ms and matches the same text. For the chart, a margin reading "4,100" beside a delta with a digit still ends the wait, and a missing delta view still keeps it polling. The assertions already pin the outcome, so no new case is needed.

@@ -62,6 +62,17 @@
         backend.stop();
     }
 
+    /**
+     * Waits for a row of the order page to show its figure. A row is drawn 32 ms after its figure comes
+     * (DebounceBaseView): each look first lets that much of the clock pass.
+     */
+    private static void awaitDrawn(java.util.function.BooleanSupplier drawn) throws Exception {
+        Await.until(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            return drawn.getAsBoolean();
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, JsonObject> orders() {
         return (Map<String, JsonObject>) backend.state.get("trade_orders");
@@ -90,11 +101,7 @@
         EditText qty = form.findViewById(R.id.div_quantity).findViewById(R.id.et_input);
         Await.until(() -> DealStockActivityTest.stockInfoIn(price) && price.getText().length() > 0);
         TextView cash = form.findViewById(R.id.tv_currency_buy);
-        // The row is drawn 32 ms after its figure comes (DebounceBaseView): the wait lets that much of the clock pass.
-        Await.until(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            return cash.getText().toString().matches(".*\\d.*");
-        });
+        awaitDrawn(() -> cash.getText().toString().matches(".*\\d.*"));
         assertEquals("the price is seeded from the option's quote", "41.25", price.getText().toString());
         assertEquals("AAPL Single Leg", ((TextView) form.findViewById(R.id.tv_stock_name_code)).getText().toString());
         assertEquals("1 contract = 100 shares", ((TextView) form.findViewById(R.id.tv_option_tip)).getText().toString());
@@ -112,8 +119,7 @@
         // The chart row below: the margin the order holds (an option bought: its premium) and the option's greeks (this
         // call expired in the money: it moves one for one with its stock, with no time value left to lose).
         View chart = form.findViewById(R.id.view_option_chart_view);
-        Await.until(() -> {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        awaitDrawn(() -> {
             TextView delta = chart.findViewById(R.id.tv_delta);
             TextView margin = chart.findViewById(R.id.tv_margin_effect);
             return delta != null && delta.getText().toString().matches(".*\\d.*") && "4,100".equals(margin.getText().toString());
